The network start test checks that a call with no active network fails with NetworkNotAvailableException, and stops there. It would still pass if the request went out to the server before the failure was raised, or if the client stayed stuck offline after a single drop. Phones lose and regain their connection constantly, so both matter. The test should show that a call refused for lack of network never reaches the server, and that the same client gets through again once the network returns, carrying the same identifying headers and a sign of the same length.

The offline part of the test is thin at present. It sets the active network info to null, runs the probe call and asserts that NetworkNotAvailableException comes out, and then the finally block clears the port property and shuts the server down. The only thing it pins is the type of the exception. Nothing is said about what happened on the wire before that, or about what the client does afterwards.

Two faulty clients pass these lines. The first sends the request, fails to get an answer, and only then looks at the connection and reports that there is no network. Since the test queues a single answer and the online call uses it up, a leaked offline request gets no reply, and a client that turns the resulting timeout into NetworkNotAvailableException looks correct. The second reads the network state once, remembers that it is offline and refuses every later call.

The server already keeps what I need for the first case. MockWebServer counts the requests it receives, so after the refused call the count must still be 1. With the leaking client the count is 2 by then, or becomes 2 shortly after, and the assertion on 1 fails where the present test passes. I prefer the count to a timed takeRequest that expects null, because that would make every good run wait out the timeout.

For the second case the network has to come back. I keep the NetworkInfo that the ConnectivityManager holds before the drop and hand the same object back to the shadow afterwards. Building a new one through a shadow factory would also work, but it means choosing a type and a state by hand, and those might not match what the app's check looks at. The online call has already succeeded with the saved value, so it is known to be acceptable. A client stuck offline now throws NetworkNotAvailableException from the resumed call and fails the test; a healthy one gets status 200, which is what a MockResponse carries unless told otherwise.

The resumed call needs an answer of its own, so I queue a second response with the same body. I queue it at the start, next to the first, not just before the resumed call. That makes the offline step stricter: a client that ignores the missing network gets a real answer, returns normally, and assertThrows fails at once without waiting for a timeout. If it gets the answer and throws later, the count catches it.

There is a small race to consider. A leaked request might be written just as the exception is raised, and the server might not have counted it when the assertion on 1 runs. So I check the count again at the end, where it must be exactly 2. A late leak either takes the second answer away from the resumed call or pushes the total past 2, so it should not slip by unnoticed.

I also want the resumed request to be as complete as the first, because a client could in principle rebuild its state on recovery and lose its headers. Comparing the later request with the first recorded one is better than repeating the expected strings: those values stay written in one place, and the new check says exactly what it means, that recovery changes nothing about who is calling. The comparison covers the method, the path, fromApp, fromPlat and deviceId, with the header name as the assertion message so that a failure points at the culprit.

The sign is the exception. It is probably computed from something that varies between calls, such as a time, and I have not confirmed that either way. Demanding equality could make the test flaky, so I compare only the length. With a first sign of 32 characters, a later one of 32 passes whatever its content, and an empty one fails.

Two comments become false and have to follow. The description of the probe interface speaks of the one queued response, while there are now two, one for each call that should get through. The header comment describes the offline step as only failing, so it needs to mention that nothing is sent and that the client recovers. The production code is untouched. If its network check turns out to sit after the send, this test will fail, and that is the fault it is meant to expose.

@@ -2,8 +2,10 @@
  * Checks the app's network setup end to end against a local MockWebServer. The server's port goes
  * into a system property, initNetworkRequest builds the client, and a one-method Retrofit
  * interface is made from it. The recorded request's path and headers are then compared. The same
- * call is repeated with no active network and must fail with NetworkNotAvailableException. The
- * finally block restores the property and stops the server whatever the outcome.
+ * call is repeated with no active network: it must fail with NetworkNotAvailableException and send
+ * nothing to the server. Once the network is back, the same client must get through again with the
+ * same identifying headers. The finally block restores the property and stops the server whatever
+ * the outcome.
  */
 package com.nw.moliaom;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nw.moliaom.framework.exception.NetworkNotAvailableException;
 import com.sydatra.ui.EnvConfigService;
@@ -38,7 +41,7 @@
 public class NetworkStartTest {
 
     /**
-     * A single GET to the path probe, answered by the one queued response.
+     * A single GET to the path probe. One response is queued for each call that should get through.
      */
     interface Probe {
         @GET("probe")
@@ -48,6 +51,9 @@
     @Test
     public void backendCallsAreSignedAndCheckedForNetwork() throws Exception {
         MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        // Meant for the call after the network is back. It is queued this early so that a call
+        // wrongly sent while offline would be answered, and not just time out.
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
         // Port 0 lets the system pick a free port, which getPort reads back.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -69,11 +75,35 @@
 
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so that the very state the first call succeeded with can be put back.
+            NetworkInfo online = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
             assertThrows(NetworkNotAvailableException.class, () -> probe.probe().execute());
+            // the refused call never left the client
+            assertEquals(1, server.getRequestCount());
+
+            // The same client has to notice that the network is back.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            assertEquals(200, probe.probe().execute().code());
+            assertSameIdentity(request, server.takeRequest());
+            // Counted again in case an offline request reached the server late.
+            assertEquals(2, server.getRequestCount());
         } finally {
             System.clearProperty(EnvConfigService.PORT_PROPERTY);
             server.shutdown();
         }
     }
+
+    /**
+     * Checks that a later probe call carries what the first one did. The sign may differ from call
+     * to call, so only its length is compared.
+     */
+    private static void assertSameIdentity(RecordedRequest first, RecordedRequest later) {
+        assertEquals(first.getMethod(), later.getMethod());
+        assertEquals(first.getPath(), later.getPath());
+        for (String name : new String[] {"fromApp", "fromPlat", "deviceId"}) {
+            assertEquals(name, first.getHeader(name), later.getHeader(name));
+        }
+        assertEquals(first.getHeader("sign").length(), later.getHeader("sign").length());
+    }
 }
